When one of the Hibernate queries behind the ADC mapper loader fails, the failure is logged without a stack trace and the helper hands back null. The loader then dies with a NullPointerException, or, when the data-point query is the one that failed, it throws the "mapper needs data points" inconsistency error, which blames the data for a database problem. The finally blocks flush before closing, so a flush that fails on a broken session skips the close and leaks the session. Query failures should reach the caller as the real error, and every session should be closed.

Each of the four private helpers follows the same pattern. It opens a session, builds an HQL string, runs the query and assigns the list to `sqlres`, which starts as null. A `RuntimeException` is caught and passed to `logger.error(e)`. The finally block calls `session.flush()` and then `session.close()`, and the helper returns `sqlres`. The class comment states this outright: a query failure is logged and reaches the caller as a null result.

Apart from the point-list check in the tree loader, no caller in this class is prepared for null. `findAllADCMappers` calls `mapperList.iterator()` right away. The tree loader calls `nms.size()` on the link list and `mappersForId.iterator()` on the mapper list. So when either of those queries fails, the caller gets a NullPointerException from a line far from the cause. The only clue left behind is the one-line `logger.error(e)` entry, which in log4j prints the exception's message and not its stack trace.

The data-point helper is worse, because its null is read as a fact about the data. The loader tests `xy_list == null || xy_list.isEmpty()` and throws `DataInconsistentRuntimeException` with the text "ERROR: ADCMapper NEEDS TO HAVE adcvaluexydatapointst - BUT THIS TABLE DOEs NOT POINT TO MAPPER ...". Take a mapper with id `M1` that has points in the table, and suppose the points query fails, say because the connection drops. The present code produces `ERROR: ADCMapper NEEDS TO HAVE ... WITH ID = [M1]`, which sends whoever reads it to look for missing rows that are in fact there. ADCDataMapperSingleton builds its mapper list from `findAllADCMappersTree()`, so this misleading error is what the singleton's construction fails with.

The finally block has a separate fault. When the query has failed, the session is often unusable, and `session.flush()` may throw as well. Nothing protects the `session.close()` that follows. The flush exception leaves the finally block, the close never runs, and the session and its connection stay open. The comment in the first helper says that flush and close run even when the query fails, so each call releases its session. That holds only when the flush succeeds. The same leak happens on a success path where the flush throws.

What I want is simple. A successful query behaves exactly as today. A failed query reaches the caller as the original exception, logged with its stack trace and the statement that failed, and the session is closed in every case.

For the exception, the catch block logs with `logger.error("    SQL FAILED " + sqlstat, e)` and then `throw e`. Because `e` is declared as `RuntimeException`, the rethrow needs no `throws` clause and no wrapping. I considered wrapping the failure in `DataInconsistentRuntimeException` to give callers a single type. That type names a data problem, though, and blurring database failures with data problems is exactly the mistake being fixed. Rethrowing the exception unchanged keeps its real type and cause.

I also considered returning an empty list on failure, as the cheaper way to stop the NullPointerExceptions. It would hide errors even more thoroughly. An empty link list would give the singleton zero mappers and no error at all. An empty point list would still trigger the false inconsistency message. Both outcomes are worse than throwing.

For the session, I move `session.flush()` to the end of the try block, after the trace lines, and leave only `session.close()` in finally. A flush now happens only after the query succeeded. A failing flush goes through the same catch, so it is logged and rethrown, and close runs regardless. I could have nested a try/finally inside the existing finally, wrapping flush and then close. That would still attempt a flush on a session whose query has just failed, and if the flush threw there, its exception would replace the original query exception. That is the one the caller most needs to see.

In the tree loader, the `xy_list == null` half of the condition can no longer be true, since the helper now returns a list or throws. I reduce the condition to `xy_list.isEmpty()`. This way the inconsistency exception clearly means only that a mapper really has no points. I extend the comment above it to say that a failing point query is not reported as missing points. The existing sentence stays accurate: the id is trimmed, and a mapper with no points still aborts the whole tree load.

Three comments become false and need correcting. These are the class comment's last clause, the javadoc on `findAllNMBricksMappersImpl` that says null is returned instead of rethrowing, and the finally comment in that helper. The javadoc now says the helpers log with the statement, rethrow, flush only on success and always close.

Here is how the two failure examples come out afterwards. If the link query fails, the present code throws a NullPointerException at `nms.size()` in `findAllADCMappersTree`. The new code rethrows the Hibernate exception from `findAllNMBricksMappersImpl`, after an error line with the text `SQL FAILED from NmBrickAdcmappert` and the stack trace. If the point query for `M1` fails, the present code throws `DataInconsistentRuntimeException` naming `M1`. The new code throws the query's own exception, logged with the `ADCValuexyDataPointst` statement. A mapper whose point query really returns nothing still gives the same `DataInconsistentRuntimeException` with the same text.

Some things do not change. The HQL strings, the parameter binding, the trace lines, the `ArrayList` casts and the return types all stay as they are. Successful loads return the same lists in the same order. The missing-brick branch still logs its warning and skips the link. The only difference a caller can notice is the exception type on failure, and that exception was already a crash. The singleton probably treats any runtime exception from the loader as a failed load, but whether it catches NullPointerException specifically still has to be checked.

A test should fix both sides of the contract. With a mapper that has points and a link to an existing brick, the tree loader returns one data object per mapper row, carrying the brick id, label and points, just as before. With a mapper that has a link and no point rows, it still throws `DataInconsistentRuntimeException`. With a point query made to fail, for example by running against a schema without the points table, the caller must get the Hibernate exception and not `DataInconsistentRuntimeException` or NullPointerException. Ideally the test also confirms that no session is left open afterwards.

@@ -3,8 +3,9 @@
  * converts them into data objects. The tree loader walks every brick-mapper link row and skips
  * links whose brick no longer exists. For each linked mapper it builds a data object carrying the
  * brick id, the brick label and a newly loaded point list. Each private query helper opens its own
- * session, runs one HQL query and closes the session in finally; a query failure is logged and
- * reaches the caller as a null result.
+ * session, runs one HQL query, flushes only after the query succeeded and always closes the
+ * session in finally; a query failure is logged together with the statement and rethrown to the
+ * caller.
  */
 package com.tortario.serverside.hibernate.facade;
 
@@ -94,9 +95,10 @@
 
 					
 					// The mapper id is trimmed before the point query, and a mapper with no points
-					// aborts the whole tree load.
+					// aborts the whole tree load. A failing point query is not reported as missing
+					// points; its exception reaches the caller unchanged.
 					List<ADCValuexyDataPointst> xy_list = this.findAllADCValueXYDataPointsForMapperImpl(dto.getUniqueId().trim());
-					if(xy_list == null || xy_list.isEmpty())
+					if(xy_list.isEmpty())
 					{
 						throw new DataInconsistentRuntimeException("ERROR: ADCMapper NEEDS TO HAVE adcvaluexydatapointst - BUT THIS TABLE DOEs NOT POINT TO MAPPER IN TABLE adcvaluemappert WITH ID = [" + dto.getUniqueId() + "]");
 					}
@@ -119,8 +121,9 @@
 	
 
 	/**
-	 * On a RuntimeException from the query, the error is logged and null is returned instead of
-	 * rethrowing; the helpers below follow the same pattern.
+	 * On a RuntimeException from the query or the flush, the error is logged with the statement
+	 * and rethrown, so callers never receive null. The flush runs only after a successful query
+	 * and the session is always closed; the helpers below follow the same pattern.
 	 */
 	private ArrayList<NmBrickAdcmappert> findAllNMBricksMappersImpl()
 	{
@@ -132,12 +135,13 @@
 			sqlres =(ArrayList<NmBrickAdcmappert>) (session.createQuery(sqlstat).list());
 			logger.trace("    SQL " + sqlstat);
 			logger.trace("    SQL RESULT findAllNMBricksMappersImpl size = " + sqlres.size());
-		} catch (RuntimeException e) {
-			logger.error(e);
-		} finally {
-			// Flush and close run even when the query fails, so each call releases the session it
-			// opened.
-			session.flush();
+			session.flush();
+		} catch (RuntimeException e) {
+			logger.error("    SQL FAILED " + sqlstat, e);
+			throw e;
+		} finally {
+			// Only the close runs here, so a flush failing on a broken session can neither skip
+			// the close nor hide the original query exception.
 			session.close();
 		}
 		return sqlres;
@@ -153,10 +157,11 @@
 			sqlres =(ArrayList<ADCValueMappert>) (session.createQuery(sqlstat).list());
 			logger.trace("    SQL " + sqlstat);
 			logger.trace("    SQL RESULT findAllADCMappersImpl size = " + sqlres.size());
-		} catch (RuntimeException e) {
-			logger.error(e);
-		} finally {
-			session.flush();
+			session.flush();
+		} catch (RuntimeException e) {
+			logger.error("    SQL FAILED " + sqlstat, e);
+			throw e;
+		} finally {
 			session.close();
 		}
 		return sqlres;
@@ -173,10 +178,11 @@
 			sqlres =(ArrayList<ADCValueMappert>) (session.createQuery(sqlstat).setParameter("uniqueId", uniqueId).list());
 			logger.trace("    SQL " + sqlstat);
 			logger.trace("    SQL RESULT findADCMappersByUniqueIDImpl size = " + sqlres.size());
-		} catch (RuntimeException e) {
-			logger.error(e);
-		} finally {
-			session.flush();
+			session.flush();
+		} catch (RuntimeException e) {
+			logger.error("    SQL FAILED " + sqlstat, e);
+			throw e;
+		} finally {
 			session.close();
 		}
 		return sqlres;
@@ -195,10 +201,11 @@
 			sqlres =(List<ADCValuexyDataPointst>) (session.createQuery(sqlstat).setParameter("mapperID", mapperID).list());
 			logger.trace("    SQL " + sqlstat);
 			logger.trace("    SQL RESULT findAllADCValueXYDataPointsForMapperImpl size = " + sqlres.size());
-		} catch (RuntimeException e) {
-			logger.error(e);
-		} finally {
-			session.flush();
+			session.flush();
+		} catch (RuntimeException e) {
+			logger.error("    SQL FAILED " + sqlstat, e);
+			throw e;
+		} finally {
 			session.close();
 		}
 		return sqlres;
